While Vim waits for the motion after an operator such as `d`, the status bar mode indicator looks exactly like the mode the operator returns to. A user who pressed an operator key by accident gets no hint that the next key will be taken as a motion.

The indicator should make a pending operator recognizable, with its own short label and a border that stands out. The label should also tell whether Vim goes back to normal, insert or replace mode. Background and text colors should stay those of that mode, and all other modes should look as they do today.

The `ModeWidget` composable runs the incoming mode through `validateMode` before anything else, and all four lookups (background, border, text color and label) receive the result. For `Mode.OP_PENDING`, that function returns the mode stored in `returnTo`, so the pending state is gone before anything is drawn. That is the cause of the gap: the information reaches the widget and is dropped in its first step.

The loss matters because a pending operator changes what the next key does. After `d`, pressing `w` deletes a word instead of moving the cursor. The indicator exists to answer the question of what a key will do now, and for this one state it gives the answer for a different mode.

Two inputs show it. `Mode.OP_PENDING` with `returnTo` set to `ReturnTo.INSERT` becomes `Mode.INSERT`, so the label is "INSERT" in the insert colors, the same as when the user is typing text. `Mode.OP_PENDING` with neither insert nor replace as its `returnTo` becomes a fresh `Mode.NORMAL()` and reads "NORMAL". With the new lines, the first input reads "I-PEND" and the second reads "N-PEND". Each keeps the background and text color it has now, while its border is drawn in the text color.

I don't want to remove the folding altogether. The color lookups have no branch that yields a color for `OP_PENDING`; they throw `IllegalStateException` there. A full color set for the pending state would need new entries in `VimThemeKeys`, and probably matching values in every theme, which is far more than this indicator needs. Borrowing the colors of the underlying mode is also useful in itself, because a quick `dw` then doesn't make the whole widget flash in another color.

So I split the lookups by what they need. Background and text color keep receiving the folded mode, which I call `baseMode`. Border and label receive the mode as it arrives, because those two have to tell a pending operator from the mode underneath. `validateMode` is private, and its name suggests a check that it doesn't perform, so I rename it to `getBaseMode`, which also matches the `get` prefix of the lookups. Its mapping stays the same, and only its comment has to speak of colors instead of what is shown.

For the label, I considered one fixed text for every pending state. The existing labels already have a better pattern: "S-LINE" and "S-BLOCK" put a letter for the mode in front of the variant. "N-PEND", "I-PEND" and "R-PEND" follow it and keep the return mode readable without relying on color alone. They are shorter than "CMD-LINE", which the comment on the fixed width of `69.dp` names among the labels the widget holds, so they should fit without touching the layout.

For the border, the `OP_PENDING` branch of `getBorderColor` stops throwing and returns the text color of the base mode. The text color has to be readable on that background, so a border in the same color should be visible too, and no theme has to define anything. If some theme uses the same value for text and border in one mode, the border adds no signal there, but the label still differs. The branch folds the mode before it calls `getTextColor`, which matters because `getTextColor` itself is meant to get a folded mode only.

The edge case to respect is `returnTo` having any value other than insert or replace, including none at all. `getBaseMode` treats all of those as normal, and the label uses the same `else` rule, so label and colors can't disagree. Modes that aren't pending pass through `getBaseMode` unchanged and reach the same branches as before, so their labels and all three of their colors are the same as today.

`VimPlugin` registers the widget as `ModeWidget()`, and the constructor doesn't change, so that call keeps compiling and picks up the new display by itself. I don't make the behavior optional, since an option that nothing turns on would leave the gap in place. One thing still has to be checked: that `vimState.modeUI` really delivers `OP_PENDING` while an operator waits. It probably does, because the folding would have no purpose otherwise.

A test should pin the three pending labels, one each for a `returnTo` of insert, replace and nothing, together with the matching background and text colors. It should also assert that the border of a pending mode equals its text color, and that plain `Mode.INSERT` still reads "INSERT" with its own border. The helpers are private, so such a test probably has to go through the rendered widget. The comment at the top of the file describes the folding and the unreachable branches, so it needs to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Draws the Vim mode indicator in the right-hand status bar group, where it asks to be placed
  * last. render returns early unless Vim emulation is enabled and the Vim state shows mode UI, and
- * then passes the current UI mode to the private ModeWidget composable. That composable first
- * folds operator-pending mode into the mode it returns to. Because of this, the color and label
- * lookups, each a when over Mode, never reach their OP_PENDING branch. Colors come from
- * VimThemeKeys in the current theme, and labels are fixed strings, with visual and select modes
- * split by selection type.
+ * then passes the current UI mode to the private ModeWidget composable. Operator-pending mode
+ * borrows its background and text colors from the mode it returns to. Its border takes the text
+ * color and its label is N-PEND, I-PEND or R-PEND, which sets it apart from that mode. Because of
+ * this, the background and text color lookups, each a when over Mode, never reach their OP_PENDING
+ * branch, while the border and label lookups do. Colors come from VimThemeKeys in the current
+ * theme, and labels are fixed strings, with visual and select modes split by selection type and
+ * operator-pending mode split by the mode it returns to.
  */
 package fleet.plugins.vim.frontend.ui
 
@@ -64,14 +66,16 @@
 
     @Composable
     private fun ModeWidget(elnoviaContext: ElnoviaContext, mode: Mode) {
-        // The mode is normalized once here, so all four lookups below see the same mode.
-        val widgetMode = validateMode(mode)
+        // The background and text colors do not show a pending operator, so they get the mode it
+        // returns to. The border and the label get the mode as it is, because they are what tells
+        // a pending operator from the mode underneath.
+        val baseMode = getBaseMode(mode)
 
-        val backgroundColor = getBackgroundColor(elnoviaContext, widgetMode)
-        val borderColor = getBorderColor(elnoviaContext, widgetMode)
-        val textColor = getTextColor(elnoviaContext, widgetMode)
+        val backgroundColor = getBackgroundColor(elnoviaContext, baseMode)
+        val borderColor = getBorderColor(elnoviaContext, mode)
+        val textColor = getTextColor(elnoviaContext, baseMode)
 
-        val content = getContent(widgetMode)
+        val content = getContent(mode)
 
         // A fixed width of 69.dp keeps the widget the same size for every label, from INSERT to
         // CMD-LINE, with the text centered. The background and the border share the same 4.dp
@@ -93,11 +97,11 @@
     }
 
     /**
-     * Example: OP_PENDING with returnTo INSERT is shown as INSERT, and with REPLACE as REPLACE.
-     * Any other returnTo value is shown as a fresh NORMAL. Every mode that is not pending passes
-     * through unchanged.
+     * Returns the mode that lends its colors to the given mode. Example: OP_PENDING with returnTo
+     * INSERT gets the colors of INSERT, and with REPLACE those of REPLACE. Any other returnTo value
+     * gets the colors of a fresh NORMAL. Every mode that is not pending passes through unchanged.
      */
-    private fun validateMode(mode: Mode): Mode = when (mode) {
+    private fun getBaseMode(mode: Mode): Mode = when (mode) {
         is Mode.OP_PENDING -> when (mode.returnTo) {
             ReturnTo.INSERT -> Mode.INSERT
             ReturnTo.REPLACE -> Mode.REPLACE
@@ -129,7 +133,9 @@
         is Mode.VISUAL -> elnoviaContext.theme.get(VimThemeKeys.modeWidgetVisualBorder)
         is Mode.SELECT -> elnoviaContext.theme.get(VimThemeKeys.modeWidgetSelectBorder)
 
-        is Mode.OP_PENDING -> throw IllegalStateException("unreachable")
+        // The text color has to be readable on the background, so a border in the same color makes
+        // the pending operator noticeable without a theme key of its own.
+        is Mode.OP_PENDING -> getTextColor(elnoviaContext, getBaseMode(mode))
     }
 
     @Composable
@@ -146,7 +152,8 @@
 
     /**
      * Builds the text label. Unlike the color lookups, this is not composable and does not read
-     * the theme.
+     * the theme. It expects the mode as it is, not the result of getBaseMode, so that a pending
+     * operator gets its own label.
      */
     private fun getContent(mode: Mode) = when (mode) {
         is Mode.NORMAL -> "NORMAL"
@@ -165,6 +172,12 @@
             BLOCK_WISE -> "S-BLOCK"
         }
 
-        is Mode.OP_PENDING -> throw IllegalStateException("unreachable")
+        // As in V-LINE and S-LINE, the first letter names the mode, here the one the operator
+        // returns to. The cases match those of getBaseMode, so label and colors always agree.
+        is Mode.OP_PENDING -> when (mode.returnTo) {
+            ReturnTo.INSERT -> "I-PEND"
+            ReturnTo.REPLACE -> "R-PEND"
+            else -> "N-PEND"
+        }
     }
 }
